The recommendation dialog keeps counting down when the user cannot see it. If they switch to another app or something else takes focus, the time runs out and the caller is told 3, as if the user had ignored the room. The countdown should stand still while the dialog's window is without focus and carry on from the same point when focus returns. Binding a room again should also begin a full 15-second countdown, even when done from the choice callback; today it continues from whatever was left. Choice values and displayed texts stay the same.

The countdown in this dialog is a chain of delayed messages on a handler. bindData queues the first one 1000 ms out, and while countdown is at least 1 each tick queues the next one the same way. When the count reaches 0 the dialog dismisses itself and reports 3 through the listener. Nothing in that chain asks whether the user is able to look at the dialog. The only things that end it early are the check that a tick makes for a dialog no longer showing and the dismiss listener, which clears the handler and stops the wave.

A dialog stays showing in the Android sense when its activity goes to the background, so the ticks go on. A user who answers a message in another app comes back to find the recommendation gone, and the caller has been told that it expired. That result is meant to say that the user let the offer pass, and in this case the user never had the full time to decide.

There is a second gap in the same state. The countdown field gets its value from maxCountdown at construction, and bindData clears and queues messages without touching it. Binding the dialog a second time therefore continues from whatever the last showing left behind. The one caller I know of builds a new MainRecommendDialog with the activity and then calls bindData on it, so this is probably latent today. Since I am defining what starting and holding the countdown mean, a start has to mean a full one.

For the signal I choose window focus. Dialog already receives onWindowFocusChanged, so the class can react on its own, with no new call for the owning activity to remember and no lifecycle observer to register. Dialog's own onStop is no help, because it runs on dismissal and not when the activity stops. Focus is somewhat broader than visibility: pulling down the notification shade or opening another window on top also holds the countdown. I think that is right, since the user cannot press go or close at that moment either.

The simplest hold would drop the queued message and queue a fresh full second on return. That loses the part of the second already spent, so every brief loss of focus would stretch the countdown by up to a second. I prefer to remember when the queued tick is due and, on losing focus, keep the difference between that moment and now. The clock has to be SystemClock.uptimeMillis, because the handler schedules against it; with sendEmptyMessageAtTime the recorded due time and the scheduled time are the same number. The remainder is floored at 0 for a tick that is already late.

Take a user who leaves 4.4 seconds after binding. Four ticks have run, so countdown is 11. Under the present lines the chain simply continues, and 15 seconds after binding the dialog dismisses itself and reports 3, even if the user only returns after 20 seconds. With the hold, the tick due at 5.0 seconds has 600 ms left when focus goes. On return it is queued 600 ms out and brings the count to 10, and expiry comes 10.6 seconds after the return if nothing is pressed.

For the second gap, take a dialog that has expired, so countdown is 0. Today a new bindData queues a tick, that tick takes the count to -1, the check for at least 1 fails, and the dialog closes with 3 about one second after it appeared. If the user had pressed go at 9 instead, the next showing would get nine seconds. With the reset, both cases start from 15, the first tick shows 14, and the user gets the whole time.

Holding must only apply when there is something to hold. If show is called without bindData there is no queued tick, and the recorded due time is still 0. Computing a remainder from that would give 0 and fire a tick as soon as focus came back. Checking hasMessages(0) first avoids this, and it also makes a repeated loss of focus harmless, because the first one has already removed the message and stored the correct remainder.

Resuming needs two conditions: a hold is in force and the dialog is showing. The ordinary gain of focus right after show meets no hold, so it leaves the first tick alone and the normal path keeps its timing. If the dialog is dismissed by code while it is held, a late focus event finds it not showing and queues nothing. A dialog that is bound while the app is already in the background has no focus to lose, so its countdown runs as it does now; I accept that, since the request is about losing focus.

Binding a new room while the dialog is up but without focus deserves care. If the start always queued a tick, the new room would count down unseen. So the start keeps an existing hold when the dialog is showing, with the remainder set to a full second, and the full countdown begins once focus returns. If the dialog is not showing, a leftover hold belongs to an earlier showing and is dropped. This test works because bindData starts the countdown before it calls show.

Rebinding from within the choice callback exposes an ordering problem. Dialog posts its dismiss notice as a message, so the listener may run after dismiss has returned and the callback has already bound and shown the dialog again. In that order the present listener clears the fresh tick and stops the fresh wave, leaving a dialog that never expires. I let the listener return early when the dialog is showing. The comment in the expiry branch claims that the listener runs before the callback hears 3, which is not how the platform delivers it, so I correct that wording.

I leave the wave out of the hold. It is decoration, and whether stopping and restarting it at each short loss of focus would look clean depends on CustomWaveView, which I would have to check first. The countdown is what produces a wrong result. The seconds text also needs no attention: it is only set by bindData and by ticks, so during a hold it keeps the last number shown, which is the correct one.

For the caller the visible effect is that 3 can arrive later than 15 seconds after bindData, by as long as the dialog was without focus, and not at all while the user stays away. Anything that waits for an answer within a fixed time would notice, so the caller's handling of 3 still has to be checked for that. The values 1, 2 and 3 and the signature of bindData do not change.

A test with a controlled main looper should pin down a few things. Losing focus at 4.4 seconds and idling well past 15 yields no choice, and after focus returns the next tick comes 600 ms later. Two losses of focus in a row do not shorten the remainder. Binding again after expiry shows 14 on the first tick. Binding again inside the callback still leads to an expiry, which proves that the late dismiss notice leaves the new countdown alone.

@@ -4,7 +4,8 @@
  * constructor builds a main-looper countdown handler and inflates the views. bindData fills the
  * views, starts the wave and the countdown, wires the go button and calls show itself. Go passes
  * 1, close passes 2 and countdown expiry passes 3, each after dismiss; the dismiss listener stops
- * the ticks and the wave.
+ * the ticks and the wave. The countdown is held while the window is without focus and goes on from
+ * the same point when focus returns.
  */
 package com.jallazo.busniess.recommend.dialog;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,12 +55,25 @@
     private CustomWaveView waveView;
 
     /**
-     * The countdown starts from this value when the dialog is constructed, and each tick removes
-     * one second.
+     * Every bindData starts the countdown from this value, and each tick removes one second.
      */
     private final int maxCountdown = 15;
 
+    private static final long TICK_MILLIS = 1000;
+
     private int countdown = maxCountdown;
+
+    /**
+     * The uptime at which the queued tick is due.
+     */
+    private long tickDueAt;
+
+    /**
+     * What is left of the current second while the countdown is held.
+     */
+    private long tickRemaining = TICK_MILLIS;
+
+    private boolean countdownHeld;
 
     private Handler countdownHandler;
 
@@ -86,16 +101,15 @@
                 descText.setText(StringUtils.highlightText("" + countdown + "", Color.GRAY));
 
                 if (countdown >= 1) {
-                    countdownHandler.removeCallbacksAndMessages(null);
-                    countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                    queueTick(TICK_MILLIS);
                 } else {
                     if (isTargetUser()) {
                         EventTracker.trackEvent("", "");
                     } else {
                         EventTracker.trackEvent("", "");
                     }
-                    // dismiss triggers the dismiss listener, which clears the handler and stops
-                    // the wave before the callback hears 3.
+                    // The dismiss listener stops the wave, but it may run only after the callback
+                    // has heard 3, so the handler is cleared here as well.
                     dismiss();
                     countdownHandler.removeCallbacksAndMessages(null);
                     if (listener != null) {
@@ -123,11 +137,16 @@
 
         configureWindow();
 
-        // Expiry, go and close all call dismiss, so this listener is the single place where the
-        // ticks and the wave stop.
+        // Expiry, go and close all call dismiss, so this listener ends the ticks and the wave for
+        // all three. Losing focus only holds the ticks.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The notice is posted, so a choice callback may have bound the dialog again by
+                // now. The new countdown and wave are then left alone.
+                if (isShowing()) {
+                    return;
+                }
                 countdownHandler.removeCallbacksAndMessages(null);
                 waveView.stop();
             }
@@ -175,9 +194,62 @@
     }
 
     /**
+     * The user can neither press go nor close while the window is without focus, so that time does
+     * not count against the decision.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            holdCountdown();
+        }
+    }
+
+    /**
+     * Begins a full countdown. A dialog that is already up without focus stays on hold, and the
+     * full countdown runs once focus returns.
+     */
+    private void startCountdown() {
+        countdown = maxCountdown;
+        tickRemaining = TICK_MILLIS;
+        // A hold left over from an earlier showing does not apply to the next one.
+        countdownHeld = countdownHeld && isShowing();
+        if (!countdownHeld) {
+            queueTick(TICK_MILLIS);
+        }
+    }
+
+    private void holdCountdown() {
+        // Without a queued tick nothing is counting, or the hold is already in place.
+        if (!countdownHandler.hasMessages(0)) {
+            return;
+        }
+        countdownHeld = true;
+        tickRemaining = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void resumeCountdown() {
+        if (!countdownHeld || !isShowing()) {
+            return;
+        }
+        countdownHeld = false;
+        queueTick(tickRemaining);
+    }
+
+    private void queueTick(long delayMillis) {
+        countdownHandler.removeCallbacksAndMessages(null);
+        tickDueAt = SystemClock.uptimeMillis() + delayMillis;
+        countdownHandler.sendEmptyMessageAtTime(0, tickDueAt);
+    }
+
+    /**
      * Stores userTag and userType, which isTargetUser reads, so tracking decisions depend on this
-     * call. show runs after the first tick is scheduled one second out, so that tick finds
-     * isShowing true.
+     * call. Each call restarts the countdown in full. show runs after the first tick is scheduled
+     * one second out, so that tick finds isShowing true; if the dialog is already showing without
+     * focus, the first tick waits for focus instead.
      */
     public void bindData(RecommendRoom recommendRoom, final RecommendChoiceCallback listener) {
         this.listener = listener;
@@ -190,8 +262,7 @@
         // Until the first tick, descText shows highlighted text with no seconds in it.
         descText.setText(StringUtils.highlightText("", Color.GRAY));
 
-        countdownHandler.removeCallbacksAndMessages(null);
-        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        startCountdown();
 
         waveView.start();
 
